The position picker fails silently in several situations, which makes wrong selections hard to trace from a device log. Initial codes that match no entry are dropped without a trace. A "maxNum" of zero or less makes nothing selectable. Preselected codes can exceed the limit. A parent can claim children but have none. A leaf with an empty code can never be deselected. Taps at the limit are only shown as a toast. I want the screen to log its configuration, the initial selection, these anomalies and the result it returns. Behaviour must stay exactly as it is.

The activity turns intent extras into a selection state with almost no feedback. It reads "codes", "maxNum", "showType" and "isShowParents". It walks CommonData.positionClassifies to tag parents and subs with their indexes and pre-selects matching subs. Finally finishWithResult returns comma-joined codes and values under result code 197. When a caller sees the wrong picks come back, nothing on the device shows which step dropped or added something. I want to add plain android.util.Log output under one class tag. It should describe what the screen was asked to do, what it actually matched and what it returned, and it should warn where the code quietly goes against what the caller probably expects.

The most useful gap is the matching of initial codes. The inner loop compares each code only with itemSubEntity.getCode() inside parents where isHasSub() is true and the sub-list is not null. A code that belongs to a top-level entry without subs never matches. The same goes for a stale code or a code with stray whitespace. The code is just ignored. I will record every code that matches in a HashSet. After the parent loop I will warn once for each initial code that is not in that set. For example, with "codes" set to "101,,205" and only 101 present as a sub, initialCodes is [101, 205] and today selectedItems ends up holding only 101 with no message. After the change it still holds only 101, and a warning names 205 as matching no sub entry.

Single-choice mode has a similar silent loss. When maxSelectNum is not above 1, each match clears selectedItems before putting the new one, so the last match wins. That is intended and documented, but a caller that passes two codes to a single picker gets one back without knowing why. I will log the code being replaced before the clear, while the map still holds it. Multi mode has the opposite issue. addSelected has no limit check, so an initial list longer than maxSelectNum preselects more items than the limit allows, and only later taps are refused. After the loop I will warn when selectedItems.size() is greater than maxSelectNum. Then I will log the final key set that becomes originalSelected.

The configuration itself deserves one debug line right after showType is read. That line gives maxNum, showType, showParents and the parsed initialCodes, so every other message can be read against it. A "maxNum" of zero or below deserves a warning of its own. Such a value does not equal 1, so the multi-choice branch runs, and selectedItems.size() < maxSelectNum is then never true. Every tap on an unselected leaf only raises the "最多只能选择" toast. I only warn and do not clamp the value, because clamping would change results for callers that rely on today's behaviour, however odd it is.

Two data-shape problems in the shared classification list are worth a warning. If the list is empty, size is 0 and the screen opens blank, so I log that right after size is computed. I deliberately do not add a null guard there. A null list already throws on classifies.size(), and the task is diagnostics, not a change in failure mode. A parent whose isHasSub() is true but whose getSubList() returns null is skipped by the existing condition. A tap on it would later look up that same null list in the click listener. I warn about it as soon as the sub-list is read, naming the parent's code and index.

In the click listener, the branch where the limit is reached only shows a toast. A debug line there with the refused code and the current count makes those refusals visible in a log, next to the configuration line that explains them.

removeSelected ignores empty codes on purpose. The caller has still already cleared isSelect, though, so a leaf with an empty code stays in selectedItems while its row shows as unselected, and it ends up in the result anyway. I will add an else branch that warns about this. The existing comment says only non-empty codes are handled, and that stays true, so it needs no mending.

For showType 2, onBackPressed replaces whatever the user picked with originalSelected. Users who pick and then press back lose their picks by design, and a note in the log makes that visible. I compare the key sets rather than the maps. PositionClassify probably does not override equals, so comparing map values would rest on object identity, which is needlessly fragile here. The log fires only when the key sets differ, before the clear.

Finally, finishWithResult logs the exact "code" and "value" strings and the result code just before setResult. The "不限" path puts an entry keyed by emptyText, so codes comes out as an empty string while values is "不限". Having both in the log makes that case easy to tell apart from an empty selection, where both are empty.

I considered routing these messages through the toast helper T or through MobclickAgent events. I rejected both. Toasts are user-facing and would change what users see. Analytics events would add new event names that a dashboard may already be keyed on. The file already imports everything else it needs, so android.util.Log and java.util.HashSet are the only new imports. The tag is a private static final String, so no name other code might rely on changes. Nothing here alters selectedItems, visibleItems, the extras or their order. Every new statement either reads state or writes a log line, and matchedCodes is local to onCreate.

Edge cases need some thought. Duplicate initial codes such as "101,101" both count as matched, because the set check is by value, so no false warning appears. With showParents true, the inserted parent copy carries the parent's code, so that code can now match and will not be reported. That is correct, since it really is selected. The unmatched-code loop only runs when initialCodes is non-empty. The limit warning also uses the existing map, so it costs nothing when there are no codes.

A test should use a Robolectric-style launch with a fixture list holding a parent with two subs. It should pass "codes" naming one real sub and one unknown code and assert three things. The selection still contains only the real sub. A warning naming the unknown code is logged. The result intent still carries code equal to the real sub's code under result 197. A second case should pass "maxNum" 0 and confirm that a tap leaves selectedItems empty and logs the refusal, exactly as before apart from the log.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,7 @@
     @BindView(R.id.flame_view)
     FrameLayout mFlameView;
     private NewPositionListAdapter adapter;
+    private static final String TAG = "NewSelectPosition";
 
     /**
      * Replaced in onCreate by the CommonData.positionClassifies list itself, so the position and
@@ -148,6 +151,12 @@
                 mTvAddressSelectedNum.setText(Html.fromHtml("0" + "<font color='#777777'>/" + maxSelectNum + "</font>"));
             }
             showType = intent.getIntExtra("showType", 0);
+            Log.d(TAG, "maxNum=" + maxSelectNum + ", showType=" + showType + ", showParents=" + showParents
+                    + ", initialCodes=" + initialCodes);
+            if (maxSelectNum < 1) {
+                // Nothing can be picked with such a limit: every leaf tap is refused.
+                Log.w(TAG, "maxNum is " + maxSelectNum + ", no item can be selected");
+            }
 
             switch (showType) {
                 case 0:
@@ -179,6 +188,11 @@
 
         classifies = CommonData.positionClassifies;
         final int size = classifies.size();
+        if (size == 0) {
+            Log.w(TAG, "position classifies are empty, the list will be blank");
+        }
+        // Initial codes that found a sub entry, to report the ones that did not.
+        Set<String> matchedCodes = new HashSet<>();
         // Each parent gets its index in classifies so a tap can find its sub-list again, and
         // isSelect (used for parents as "expanded") is reset so the flags left from an earlier
         // opening don't carry over.
@@ -187,6 +201,9 @@
             itemEntity.position = i;
             itemEntity.isSelect = false;
             List<PositionClassify> subs = itemEntity.getSubList();
+            if (itemEntity.isHasSub() && subs == null) {
+                Log.w(TAG, "parent " + itemEntity.getCode() + " at " + i + " is marked as having subs but its sub list is null");
+            }
             if (itemEntity.isHasSub() && subs != null) {
                 // Inserts a childless copy of the parent (same code and value, pcode set to its
                 // own code) as the first sub entry, unless the first sub already carries the
@@ -219,9 +236,13 @@
                             // mode each match replaces the previous one, so the last match wins.
                             if (code.equals(itemSubEntity.getCode())) {
                                 itemSubEntity.isSelect = true;
+                                matchedCodes.add(code);
                                 if (maxSelectNum > 1) {
                                     addSelected(itemSubEntity);
                                 } else {
+                                    if (!selectedItems.isEmpty()) {
+                                        Log.d(TAG, "single choice: initial code " + code + " replaces " + selectedItems.keySet());
+                                    }
                                     selectedItems.clear();
                                     selectedItems.put(itemSubEntity.getCode(), itemSubEntity);
                                 }
@@ -233,6 +254,18 @@
             // Only parents are added here; subs show up when their parent is expanded.
             visibleItems.add(itemEntity);
         }
+        // Initial codes that matched no sub entry are dropped; report them so callers can spot stale codes.
+        if (!initialCodes.isEmpty()) {
+            for (String code : initialCodes) {
+                if (!matchedCodes.contains(code)) {
+                    Log.w(TAG, "initial code " + code + " matches no sub entry and is ignored");
+                }
+            }
+        }
+        if (selectedItems.size() > maxSelectNum) {
+            Log.w(TAG, "initial selection has " + selectedItems.size() + " entries, above the limit of " + maxSelectNum);
+        }
+        Log.d(TAG, "initial selection: " + selectedItems.keySet());
         // Snapshot of the starting selection, which onBackPressed restores when showType is 2.
         originalSelected.putAll(selectedItems);
         setupAdapter();
@@ -278,6 +311,7 @@
                             itemEntity.isSelect = true;
                             addSelected(itemEntity);
                         } else {
+                            Log.d(TAG, "limit reached, refused " + itemEntity.getCode() + " with " + selectedItems.size() + "/" + maxSelectNum);
                             T.showCustomToast(NewSelectPositionActivity.this, 0, "最多只能选择" + maxSelectNum + "个", 2);
                         }
                     }
@@ -342,6 +376,8 @@
             selectedItems.remove(code);
             mLinearAddressSelected.removeView(selectedViews.remove(code));
             mTvAddressSelectedNum.setText(Html.fromHtml(selectedItems.size() + "<font color='#777777'>/" + maxSelectNum + "</font>"));
+        } else {
+            Log.w(TAG, "cannot remove an item with an empty code, it stays in the selection");
         }
     }
 
@@ -377,6 +413,9 @@
         // With showType 2, changes made since opening are discarded, so leaving without confirming
         // returns the initial selection.
         if (showType == 2) {
+            if (!selectedItems.keySet().equals(originalSelected.keySet())) {
+                Log.d(TAG, "back pressed, discarding " + selectedItems.keySet() + " and restoring " + originalSelected.keySet());
+            }
             selectedItems.clear();
             selectedItems.putAll(originalSelected);
         }
@@ -409,6 +448,7 @@
         resultIntent.putExtra("code", codes);
         resultIntent.putExtra("value", values);
         // Callers read the "code" and "value" extras under result code 197.
+        Log.d(TAG, "result 197 with code=[" + codes + "] value=[" + values + "]");
         setResult(197, resultIntent);
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
